The driver name list and its builder each carry their own version of the same work. Array conversion is written twice, the builder creates a whole immutable list only to serialize itself, and copies requested by the base class bypass the normal copy routine, so an empty one is a fresh object instead of the shared empty list. Please give copying, serializing and array conversion one definition each, used by both classes. The stored format, element order and array contents must stay as they are. The one intended difference is that empty copies made for the base class become the shared empty instance.

Three small jobs in this class are defined more than once or reached by a detour. The list's toArray and the builder's toArray are the same expression, list.toArray with a new OdbcDriverName array of size(). The list's store walks the names and appends one sub-store each, while the builder's store calls build().store(), and its own comment admits that the list is built just to be serialized. Then copyOfImpl wraps ImmutableList.copyOf(list) in a new OdbcDriverNameList itself, although the class already has a copyOf that does this job.

The copy case is more than untidy. The comment on EMPTY_INSTANCE says the shared object is used by copyOf and by builders whenever the input is empty, and copyOfImpl is missing from that sentence because it really does not take part. It has no empty check, so every empty copy the base class asks for allocates another object. Nothing breaks, but there are two rules for what an empty list is, depending on the route taken. Sending copyOfImpl through copyOf leaves one rule, and the comment then has to mention that route too.

For serialization I want one private static helper in the outer class that takes the names and returns the array store. The list passes its own list field, and the builder passes its own. The opposite arrangement, with the list delegating to a builder, would only turn the detour around. Leaving build().store() in place would be correct, but it pays for an immutable copy that is thrown away at once. Copying the loop into the builder would avoid that cost, yet it would create a second description of a persisted format, which is the worst thing to have twice.

Array conversion gets the same treatment with a second helper. It is a single expression, so the gain is modest, but the reason for passing an array of exact size is currently explained on the list's method only, and the builder repeats the trick without the explanation. Both helpers accept a Collection, because the list and the builder probably hold different concrete types, an immutable list and an ArrayList. They need only iteration, size and toArray, so the wider parameter costs nothing. The array length comes from the collection being converted, which should equal size() in both classes.

Take a builder holding two names, A and then B. Today store first builds a list of A and B, then walks that list and appends the store of A and the store of B to a new array store. With the helper, the builder's own elements are walked directly and the same two sub-stores are appended in the same order. For an empty builder the loop body never runs on either route, and the result is an array store with no elements. The calls on PbStore.Builder do not change, so saved data keeps its form.

Now take copyOfImpl with an empty list. Today it returns a new OdbcDriverNameList, so comparing it by reference with getEmptyInstance() gives false; afterwards it gives true. With a list holding only A, both versions return a new list containing A. Since the lists are immutable, sharing the empty one is safe, and only code that compares references could notice. A null argument would now meet whatever check copyOf makes first, but the base class probably never passes one.

Callers need no adjustment. OdbcDrivers and MiscOdbcInfoResult both start from getEmptyInstance() and write odbcDrivers.store() into their own stores, and those signatures and results are untouched. One thing I still have to check is that build() in the base builder does nothing beyond producing the list, because the builder's store will no longer pass through it. I expect that to be so.

A test should pin down that a builder's store and the store of the list built from it have the same content for zero, one and several names, in order. It should also check that toArray on both classes returns an array of exactly the element count, and that an empty copy obtained through a base class operation is the same object as getEmptyInstance(). Calling store on a builder, adding another name and calling it again should show the added name, which confirms that serializing leaves the builder usable.

@@ -22,8 +22,8 @@
 public final class OdbcDriverNameList extends
         PbBaseArrayList<OdbcDriverName, OdbcDriverNameList.Builder, OdbcDriverNameList> {
     /**
-     * Shared by copyOf and by builders that build through copyToListImpl whenever the input is
-     * empty.
+     * Shared by copyOf, by copies the base class requests through copyOfImpl and by builders that
+     * build through copyToListImpl whenever the input is empty.
      */
     private static final OdbcDriverNameList EMPTY_INSTANCE = new OdbcDriverNameList(ImmutableList.of());
 
@@ -55,19 +55,32 @@
     }
 
     public PbStore store() {
-        // Array store with one appended sub-store per name, in list order, which Builder.restore
-        // walks through stores().
+        return storeOf(list);
+    }
+
+    /**
+     * Single definition of the persisted form, used by the list and its Builder: an array store
+     * with one appended sub-store per name, in iteration order, which Builder.restore walks
+     * through stores().
+     */
+    private static PbStore storeOf(final Collection<OdbcDriverName> names) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-        for (final OdbcDriverName address : list) {
-            storeBuilder.appendStore(address.store());
+        for (final OdbcDriverName name : names) {
+            storeBuilder.appendStore(name.store());
         }
         return storeBuilder.build();
     }
 
     @Override
     public OdbcDriverName[] toArray() {
-        // Passes an array of exact size so the list fills it instead of allocating another.
-        return list.toArray(new OdbcDriverName[size()]);
+        return toNameArray(list);
+    }
+
+    /**
+     * Passes an array of exact size so the collection fills it instead of allocating another.
+     */
+    private static OdbcDriverName[] toNameArray(final Collection<OdbcDriverName> names) {
+        return names.toArray(new OdbcDriverName[names.size()]);
     }
 
     @Override
@@ -77,7 +90,9 @@
 
     @Override
     protected OdbcDriverNameList copyOfImpl(final List<OdbcDriverName> list) {
-        return new OdbcDriverNameList(ImmutableList.copyOf(list));
+        // Goes through the public copyOf, so an empty copy is the shared empty instance here as
+        // well.
+        return OdbcDriverNameList.copyOf(list);
     }
 
     @Override
@@ -138,12 +153,12 @@
 
         @Override
         public OdbcDriverName[] toArray() {
-            return list.toArray(new OdbcDriverName[size()]);
+            return OdbcDriverNameList.toNameArray(list);
         }
 
         public PbStore store() {
-            // Builds a list from the current contents just to serialize it.
-            return build().store();
+            // Serializes the current contents directly, in the same form as the list's own store.
+            return OdbcDriverNameList.storeOf(list);
         }
 
         @Override
